MyCollectionAdapter presents itself as a LifecycleOwner and hands itself to OtherModel, but its getLifecycle() is marked @NonNull and returns null. Anything that tries to observe the adapter fails, and nothing can tell when the list has gone away. Give the adapter a real lifecycle: active while its list is attached to a window, destroyed when the list leaves the window or drops the adapter, and active again if the list returns. OtherModel should be built once for each such period, not on every row bind. Creating the adapter must work as it does today.

The adapter makes a promise that it does not keep. It is passed to OtherModel as the owner of a lifecycle, yet getLifecycle() returns null under a @NonNull annotation. Any code that takes the contract at its word and calls getLifecycle().addObserver(...) or getCurrentState() gets a NullPointerException. OtherModel probably only stores the owner in its constructor, since construction would otherwise fail on the first bind, but whatever it later wants to tie to that owner has nothing to attach to.

The second half of the problem is where the model is created. convert() runs for every row bound and starts with mOtherModel = new OtherModel(this), so the field is overwritten each time and only the last instance stays reachable through it. Once the adapter has a working lifecycle, this would become actively harmful: if a model registers itself as an observer, each scroll adds another one. So the two things belong together, and the model has to be created when the lifecycle starts instead of when a row is filled.

The main question is what the lifecycle should follow. The obvious hook is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second is called only when the RecyclerView swaps or clears its adapter. When a screen is simply closed, nobody normally does that, so the adapter would stay resumed forever. The window is the better signal: a RecyclerView is detached from its window when its activity is destroyed, and a View.OnAttachStateChangeListener reports this. I use the adapter hooks to register and unregister that listener and, on detach, to end the lifecycle as well.

Another option is to return the lifecycle of the hosting activity by casting the view's context. That is shorter, but the context may be a wrapper, and the activity may outlive the list. It would also leave getLifecycle() without an answer before a list exists. Taking an owner through the constructor would be cleaner still, but MyCollectionActivity creates the adapter with no arguments, and that call has to keep working. A LifecycleRegistry owned by the adapter avoids both problems. Its limit is that it does not move down to a paused state when the activity is merely covered or stopped, because the window attachment does not change then. For ending work when the list is gone, that is enough.

Some transitions need care. Adding an attach listener does not replay the current state, so if the adapter is set on a list already in a window, the callback never comes for that attachment. onAttachedToRecyclerView therefore checks isAttachedToWindow() and starts at once in that case. In the usual order, with the adapter set while the activity is being created, the check is false and the listener starts things later, so the start happens once either way.

The destroyed state is final for observers: they drop off when they see it, and a registry is not meant to come back from it. A list can come back, though, for example when its parent removes and re-adds the view. So starting replaces a destroyed registry with a fresh one before sending ON_RESUME, and then builds a new OtherModel against it. The consequence is that getLifecycle() can return a different object after such a return, so callers should ask for it again and not keep the old one. The opposite case is an adapter removed before its list ever reached a window. The registry is still INITIALIZED then, and some versions of the library reject a direct move from there to DESTROYED, so stopping does nothing unless the state is at least CREATED.

Take a screen that binds eight rows on its first layout. Today that constructs eight OtherModel objects, and adapter.getLifecycle().getCurrentState() throws a NullPointerException. With the new behaviour one OtherModel is built when the list enters the window, before the rows are laid out, and the same call gives RESUMED. After the activity is destroyed it gives DESTROYED. For an adapter that has just been created and not set on anything, the answer is INITIALIZED where it used to be null.

One small shift follows from this: a list with no articles now also gets its OtherModel, where previously no bind meant no model. I expect the constructor to be cheap, given that it runs per row today, but it should be checked that it neither starts a request nor relies on being run for each row. The class comment says that each bind builds a model, so it has to be rewritten to describe the new timing.

Tests should pin down the states rather than the wiring: INITIALIZED before any list, RESUMED once the list is in a window, including when the adapter is set afterwards, and DESTROYED after either the window or the adapter goes away. An observer added while resumed should receive ON_DESTROY exactly once even when the window detach is followed by removing the adapter. A re-attached list should report RESUMED on a new registry, and binding several rows should leave mOtherModel pointing to the same instance.

@@ -2,13 +2,17 @@
  * Binds each collected article into a row of my_collection_recyclerview_item, showing its picture,
  * title, abstract, time, comment count and support count, with an icon that shows whether the user
  * has supported it. Tapping a row opens ArticleDetailsActivity with the article's category, id,
- * title, time and read count as extras. Each bind also builds a new OtherModel and passes this
- * adapter as its LifecycleOwner.
+ * title, time and read count as extras. The adapter is a LifecycleOwner whose lifecycle follows its
+ * list: it is resumed while the list is attached to a window and destroyed when the list leaves it.
+ * Each time the lifecycle starts, one OtherModel is built with this adapter as its owner.
  */
 package com.bradebex.app.adapter;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
+import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
@@ -37,6 +41,18 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     Drawable drawable;
     OtherModel mOtherModel;
+    private LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startLifecycle();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopLifecycle();
+        }
+    };
 
     public MyCollectionAdapter() {
         super(R.layout.my_collection_recyclerview_item);
@@ -44,7 +60,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CollectionContentBean.DataBean item) {
-        mOtherModel = new OtherModel(this);
         ImageLoadUtil.loadImage((ImageView) holder.getView(R.id.iv_photo), item.getContentpic());
         ((TextView) holder.getView(R.id.tv_title)).setText(item.getContenttitle());
         ((TextView) holder.getView(R.id.tv_content)).setText(item.getContentabstract());
@@ -82,6 +97,39 @@
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
-        return null;
+        return mLifecycleRegistry;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // The listener only reports later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            startLifecycle();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopLifecycle();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startLifecycle() {
+        // Destroyed is a final state, so a list that comes back gets a new registry.
+        if (mLifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            mLifecycleRegistry = new LifecycleRegistry(this);
+        }
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        mOtherModel = new OtherModel(this);
+    }
+
+    private void stopLifecycle() {
+        // A lifecycle that never started, or has already ended, has nothing to end.
+        if (mLifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
     }
 }
